The TLS protocols of an SSL host configuration are available only as one string, such as "+TLSv1.3+TLSv1.2". Code that wants to know whether one version is on, or to switch one version, has to take that string apart itself. We want to list the enabled protocols, ask about a single one, and turn a single one on or off while the others keep their state. The written value should stay as it is when nothing changes. Malformed names, and turning off the last protocol, should be refused. Reading and writing the whole string must keep working.

The protocols attribute is a small language stored in a string. Its enum default is "+TLSv1.3+TLSv1.2", the getter returns whatever getAttribute gives for it, and setProtocols stores its argument through putAttributeSafe without looking inside. Nothing in that pair knows that the string is a list of names, so the knowledge falls to each caller.

Callers already work at that level. The HTTPS connector code reads the string into a local variable and elsewhere writes the literal "+TLSv1+TLSv1.1+TLSv1.2" as a whole. That is fine for replacing everything, but it gives no way to say "this version too" or "all but that one" without assembling a new string by hand.

Hand parsing is also easy to get wrong. With the default value, getProtocols().contains("TLSv1") is true, because "TLSv1" is a prefix of both names in the string, although TLSv1 itself is not listed. With the new query, isProtocolEnabled("TLSv1") on the same value gives false and isProtocolEnabled("TLSv1.2") gives true, since whole names are compared.

The right home for this is the element class that owns the attribute. I could turn the attribute into a collection and derive the string from it, but setProtocols and getProtocols are used with plain strings, and the string is what ends up in the server configuration. So the string stays the only stored state, and the new methods parse it on demand. There is no second copy to drift apart from it.

For reading I walk the value from left to right with a StringTokenizer that also returns the separators. A plus sign, a comma or a blank leads to adding the next name, and a minus sign leads to removing it. That covers the signed form of the default as well as comma lists such as "TLSv1.2,TLSv1.3". A sign counts for one name only, and blanks after it do not cancel it, so "all - TLSv1" reads the same as "all -TLSv1".

The word "all" needs a decision. If I treated it as an ordinary name, a configuration with "all" would claim that TLSv1.2 is off, which is worse than no answer. I expand it to SSLv2Hello, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. This is the set I understand the server to mean by it, and it still has to be checked against the server versions in use. Keeping the list in one constant makes such a correction a single change.

Adding and removing go through one helper, applyProtocol, which handles the alias and returns whether the set changed. The parser and the switching method share it, so both agree on what "all" means. The query uses it as well: a protocol is enabled exactly when adding it to the parsed set changes nothing. That makes a question about "all" true only if all five names are present.

Switching works on the parsed set and then writes a fresh value, each name with a plus sign in front. On "+TLSv1.3+TLSv1.2", turning TLSv1.3 off gives "+TLSv1.2", and turning TLSv1.1 on gives "+TLSv1.3+TLSv1.2+TLSv1.1". The LinkedHashSet keeps the names in the order they were first added, so the surviving part of a value does not get shuffled.

The alternative would be to append to the string, for example "-TLSv1.3" at the end. It would keep "all" as a word, but repeated switching would make the value grow without end, and two configurations with the same protocols would look different. The price of rewriting is that an alias disappears once something really changes: "all -TLSv1" with TLSv1.1 turned off becomes "+SSLv2Hello+TLSv1.2+TLSv1.3". I accept that, and the method comment says so.

When the requested state already holds, the method returns before it writes. Turning TLSv1.2 on in "TLSv1.2,TLSv1.3" therefore leaves the comma form untouched. This matters because configuration values are probably compared as text somewhere to decide whether the server needs an update, and a pure change of notation should not look like a difference.

Two requests are refused with an IllegalArgumentException. One is a name that is null, empty or contains anything but letters, digits, underscores and dots, because "+TLSv1.2" or "TLSv1 TLSv1.1" passed as a name would write something that reads back differently. The other is turning off the last remaining protocol. The result would be an empty value, which the server would probably take as "not set" and answer with its own defaults, the opposite of what was asked.

An absent value yields an empty set. I do not guess at the server's fallback there; the method reports what the configuration names, and its comment says that. It follows that turning a protocol on in an element without a value makes it the only one, while turning one off there changes nothing and so does not trip the last-protocol check. Names are compared with exact case, since that is how the standard names are written; only "all" is accepted in any case.

Nothing existing changes its result. The default in the enum, the getter and setProtocols keep their behaviour, and the rewritten value goes through setProtocols like any other. The set handed out is a new one on each call, so a caller that modifies it does not touch the configuration. Besides the code, the comment at the top of the source mentions that protocols can be queried and changed one at a time, and a note on the PROTOCOLS constant describes the notation, because that is where somebody looks who wants to write such a value.

Tests should pin the default value first: two names in the order TLSv1.3, TLSv1.2, and TLSv1 reported as off. Then come the notations: comma list, "all -TLSv1", a blank after the minus sign, and an absent value. For switching I want the exact resulting strings from the examples above, an unchanged "TLSv1.2,TLSv1.3" when TLSv1.2 is turned on again, and the two refusals with the old value still in place afterwards. That last point holds because both checks come before the write.

@@ -1,7 +1,8 @@
 /*
  * Models one SSLHostConfig configuration element whose attribute names come from the nested
  * Attribute enum, with typed getters and setters that read and write them through the
- * ConfigElement base. The constructor itself sets eight attributes to their enum defaults. A
+ * ConfigElement base. The protocols value can also be queried and changed one protocol at a
+ * time. The constructor itself sets eight attributes to their enum defaults. A
  * Certificate child is found, or created on demand, and parseChild turns Certificate XML child
  * elements into such children during loading. Copies go through copyFrom, which fills a given or
  * new SSLHostConfig through the base copyTo, and attribute cleanup also reaches the certificate
@@ -10,6 +11,12 @@
 package com.ixdaria.connector.element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +44,10 @@
 		 * algorithm; later changes to the security configuration are not seen.
 		 */
 		KEY_MANAGER_ALGORITHM("keyManagerAlgorithm", KeyManagerFactory.getDefaultAlgorithm()),
+		/**
+		 * Read from left to right: a name after a plus sign, comma or blank is added, a name after
+		 * a minus sign is removed, and "all" stands for every known protocol.
+		 */
 		PROTOCOLS("protocols", "+TLSv1.3+TLSv1.2"),
 		REVOCATION_ENABLED("revocationEnabled", "false"),
 		SESSION_CACHE_SIZE("sessionCacheSize", "0"),
@@ -75,6 +86,15 @@
 		}
 	};
 	
+	// Word in the protocols value that stands for every name in ALL_PROTOCOLS
+	private static final String PROTOCOL_ALIAS_ALL = "all";
+	
+	private static final List<String> ALL_PROTOCOLS = Collections.unmodifiableList(
+		Arrays.asList("SSLv2Hello", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"));
+	
+	// Characters that can stand between two names in the protocols value
+	private static final String PROTOCOL_SEPARATORS = "+-, \t\r\n";
+	
 	public SSLHostConfig()
 	{
 		super();
@@ -132,6 +152,52 @@
 		return getAttribute(Attribute.PROTOCOLS);
 	}
 	
+	/**
+	 * Returns the protocols that the protocols value names, in the order they were added. The set
+	 * is a new one on each call. It is empty when there is no value; the protocols that the server
+	 * falls back to in that case are not reported.
+	 */
+	public Set<String> getEnabledProtocols()
+	{
+		return parseProtocols(getProtocols());
+	}
+	
+	public boolean isProtocolEnabled(String sProtocol)
+	{
+		// A protocol is enabled exactly when adding it would change nothing; this also gives the
+		// right answer for "all".
+		return !applyProtocol(getEnabledProtocols(), sProtocol, true);
+	}
+	
+	/**
+	 * Turns one protocol, or "all", on or off and leaves the others as they are. The value is
+	 * rewritten as plus-separated names, without "all", but only if the set of protocols changes.
+	 */
+	public void setProtocolEnabled(String sProtocol, boolean bEnabled)
+	{
+		if(sProtocol == null || !sProtocol.matches("[\\w.]+"))
+		{
+			throw new IllegalArgumentException("[SSLHostConfig.setProtocolEnabled] Invalid protocol name: " + sProtocol);
+		}
+		
+		Set<String> protocols = getEnabledProtocols();
+		if(!applyProtocol(protocols, sProtocol, bEnabled))
+			return;
+		
+		// An empty value would not mean "no protocols" to the server.
+		if(protocols.isEmpty())
+		{
+			throw new IllegalArgumentException("[SSLHostConfig.setProtocolEnabled] At least one protocol has to stay enabled.");
+		}
+		
+		StringBuilder sbValue = new StringBuilder();
+		for(String sName: protocols)
+		{
+			sbValue.append('+').append(sName);
+		}
+		setProtocols(sbValue.toString());
+	}
+	
 	public void setProtocols(String sValue)
 	{
 		putAttributeSafe(Attribute.PROTOCOLS.getName(), sValue);
@@ -248,6 +314,40 @@
 		return null;
 	}
 	
+	private static Set<String> parseProtocols(String sProtocols)
+	{
+		Set<String> protocols = new LinkedHashSet<String>();
+		if(sProtocols == null)
+			return protocols;
+		
+		boolean bEnable = true;
+		StringTokenizer tokens = new StringTokenizer(sProtocols, PROTOCOL_SEPARATORS, true);
+		while(tokens.hasMoreTokens())
+		{
+			String sToken = tokens.nextToken();
+			if(!PROTOCOL_SEPARATORS.contains(sToken))
+			{
+				applyProtocol(protocols, sToken, bEnable);
+				bEnable = true; // A minus sign counts for one name only
+			}
+			else if(sToken.trim().length() > 0)
+			{
+				// Blanks do not get here, so a sign stays in force across them.
+				bEnable = !"-".equals(sToken);
+			}
+		}
+		
+		return protocols;
+	}
+	
+	// Adds or removes one name, or all known names for "all"; returns true if the set has changed.
+	private static boolean applyProtocol(Set<String> protocols, String sProtocol, boolean bEnable)
+	{
+		List<String> names = PROTOCOL_ALIAS_ALL.equalsIgnoreCase(sProtocol)
+			? ALL_PROTOCOLS : Collections.singletonList(sProtocol);
+		return bEnable ? protocols.addAll(names) : protocols.removeAll(names);
+	}
+	
 	public SSLHostConfig copyDefault()
 	{
 		return copyFrom(new SSLHostConfig());
